When the share-to-WeChat test goes wrong, the failure rarely says which step broke. A menu that never opens, an entry that is missing and a click that starts nothing all end in a NullPointerException. A share report that never arrives ends in a failed list access after twenty seconds. Several checks that do fail properly carry no text.

Each of these failures should be an ordinary assertion failure that names the step and, where it helps, the offending value, so that a broken share flow can be diagnosed from the build log. Every present check must stay as strict as it is.

The test walks a chain of steps: open the menu, find the entry, click it, read the started intent, wait for the report, check its fields. Most of these steps take the result of the previous one for granted. The latest dialog is used straight away, the view found in it is clicked straight away, and the intent from getNextStartedActivity is asked for its package straight away. All three can be null when the share flow is broken, which is exactly the situation the test exists to describe.

Take the installed case with a click that starts nothing. Today sent is null, and sent.getPackage() throws a NullPointerException, so the runner presents an error in the test rather than a failed expectation about sharing. With an explicit check on sent first, the same situation fails with "WeChat is installed, but its entry started no activity", which is the actual finding. The intent's text has the same trap: if EXTRA_TEXT is absent, contains is called on null. If the text is present but wrong, say "hello", assertTrue fails with no message at all. I want that failure to read "the shared text lacks the page link: hello", because the text that was sent is the first thing anyone would look for.

The wait for the report has a subtler version of the problem. The loop ends either because a request was recorded or because 20 seconds have passed, and the code after it does not distinguish the two. It calls get(0) regardless, and the comment even says that this call is what fails. On an empty list that is most likely an index exception, which says nothing about a missing report or about the time spent waiting. An assertFalse on isEmpty() directly after the loop turns it into a statement that no share report reached the backend within 20 s. The comment then has to change too, since get(0) is no longer the thing that fails.

For the menu I prefer one small helper over repeating two null checks at both clicks. Both phases look up the same R.id.ll_share_wechat in the latest dialog, and only the circumstances differ. So weChatEntry takes a short phrase for the phase and puts it into both messages: a missing menu in the first phase reads "no share menu was opened without WeChat installed". Without that phrase the two phases could only be told apart by line number.

I considered moving the wait into a helper as well, but it is used once, and a single assertion after the loop is enough. Wrapping the whole test in a catch that rethrows with a better message would be worse, because it would hide which step failed. I also leave the loop condition, the 20 ms sleep and the limit alone; the timing is not what is wrong here.

One limit deserves honesty. The latest dialog in the second phase could in principle still be the one from the first phase, if the second showShareDialog call opened nothing. A null check does not catch that. Requiring a different Dialog object would, but ShareUtil might legitimately reuse its dialog, and that would have to be checked before insisting on it. A menu that failed to reopen is therefore outside what these messages promise.

The remaining checks keep their expected values and gain a label. If the report carried businessType "0", the present failure only says that 3 was expected and 0 was found; with the label it starts with "businessType of the share report". The same goes for uid and businessId, and for the package of the intent. The assertNull in the first phase gets a message too, since an unexpected activity there means that something left the app although nothing could receive it.

No expectation is loosened: each null check only precedes a dereference that would have thrown anyway, and every comparison stays. A passing run behaves as before. The new static imports are assertFalse and assertNotNull, while Dialog and View are still needed by the helper. To confirm the messages, it is enough to break each step in turn, for instance by not installing the package before the second phase, and read what the runner prints.

@@ -9,6 +9,8 @@
 package com.cyvano.aries.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,10 @@
 
         // no WeChat on this phone: nothing leaves the app
         share.showShareDialog(activity.getWindow().getDecorView());
-        // getLatestDialog gives the menu that showShareDialog has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
+        weChatEntry("without WeChat installed").performClick();
         // Without WeChat installed the click must start no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the WeChat entry started an activity without WeChat installed",
+                shadowOf(activity).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -83,26 +85,42 @@
         // The dialog is shown again, so the WeChat check runs against the package installed just
         // above.
         share.showShareDialog(activity.getWindow().getDecorView());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View item = menu.findViewById(R.id.ll_share_wechat);
-        item.performClick();
+        weChatEntry("with WeChat installed").performClick();
         // Idling the main looper runs any work the click posted there before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example.com/article/a7"));
+        assertNotNull("WeChat is installed, but its entry started no activity", sent);
+        assertEquals("package of the share intent", "com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the shared text lacks the page link: " + text,
+                text.contains("https://m.example.com/article/a7"));
 
         // The report may arrive after work on other threads, so the loop idles the looper and
-        // sleeps in real time for up to 20 s; if nothing was recorded by then, get(0) fails.
+        // sleeps in real time for up to 20 s; the check after it fails if nothing was recorded.
         for (long end = System.currentTimeMillis() + 20000;
              backend.requests("/publicBusinessComponentBehavior/shareBusiness").isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("no share report reached the backend within 20 s",
+                backend.requests("/publicBusinessComponentBehavior/shareBusiness").isEmpty());
         BackendStandIn.Request counted = backend.requests("/publicBusinessComponentBehavior/shareBusiness").get(0);
-        assertEquals("u1", counted.param("uid"));
-        assertEquals("3", counted.param("businessType"));
-        assertEquals("a7", counted.param("businessId"));
+        assertEquals("uid of the share report", "u1", counted.param("uid"));
+        assertEquals("businessType of the share report", "3", counted.param("businessType"));
+        assertEquals("businessId of the share report", "a7", counted.param("businessId"));
+    }
+
+    /**
+     * Finds the WeChat entry in the latest share menu. The phase ends the failure message, so that
+     * the two openings of the menu can be told apart.
+     */
+    private static View weChatEntry(String phase) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no share menu was opened " + phase, menu);
+        View item = menu.findViewById(R.id.ll_share_wechat);
+        assertNotNull("the share menu has no WeChat entry " + phase, item);
+        return item;
     }
 }
